The remote query methods on a qualifier trust the server's reply completely. If a request that should answer with a document (children, parents, is-child-of, is-descendant-of, is-parent) comes back empty, or an iterator reply arrives without its iterator, the code fails with a bare NullPointerException. That exception is unchecked, skips the log, breaks the declared AuthorizationException contract, and says nothing about which operation or qualifier was involved. These cases should instead fail as an ordinary AuthorizationException whose message names the operation, the qualifier id and the missing part. It should be logged like every other failure here.

Each of the five answering methods follows the same steps. It builds a request, calls executeRequest with an expected document class name, casts the result to the matching response document and reads one value from it. getChildren and getParents read a QualifierIteratorType and hand it to a new QualifierIteratorImpl. isChildOf, isDescendantOf and isParent read a boolean. No method checks that the cast result is non-null or that the iterator part is present.

The only error handling is the catch of OsidException around each body. That catch logs "ERROR!!" and rethrows an AuthorizationException carrying the original message and cause. A null document takes a different path. Dereferencing it raises a NullPointerException, which is not an OsidException, so the catch never sees it. It is not logged, it does not arrive as an AuthorizationException, and its message carries no hint of which request failed. Callers that follow the Qualifier contract and catch AuthorizationException get an unexpected runtime exception instead.

The same holds when the document arrives but the iterator inside is missing. doc.getQualifierGetChildrenResponse() then yields null, and the failure is deferred into QualifierIteratorImpl. There it probably surfaces later, at the first hasNext or next call, far from the request that caused it. That is worse than failing at once. The iterator is then already in the caller's hands, and the fault looks like a paging bug.

I want one small private check, used in all five places. It takes the value to test, the operation id and a short phrase naming what is expected. If the value is null, it throws an AuthorizationException with a message built from those parts and this qualifier's id string. The id comes from qualifierId.getIdString(), the same call every request already makes. That call can throw an OsidException subtype, so the helper declares OsidException. This is harmless, because every call site sits inside a try that catches OsidException.

I deliberately let the new exception pass through the existing catch rather than bypassing it. The catch logs it with the full stack, then wraps it in a fresh AuthorizationException with the same message and the original as cause. This case therefore behaves exactly like every other remote failure: logged once here, same exception type, informative message at the top. The alternatives are throwing outside the try or adding a dedicated catch for AuthorizationException. Either would change how failures already coming out of executeRequest are reported today, and I do not want to touch that.

I also considered validating the type of the returned object before casting. executeRequest already receives the expected class name, so it probably enforces the type itself. A second check would duplicate that, and I leave the casts alone. For the boolean methods I check only the document. Whether the boolean element inside it was really present cannot be told from the getters used here, and I do not want to guess at generated API beyond what the file already calls.

The four methods that expect no response document pass a null class name and ignore the result: addParent, changeParent, removeParent and updateDescription. They need no check, because a null result is exactly what they expect. updateDescription still assigns the new description only after executeRequest returns. Nothing about that ordering moves.

Take an example. Suppose executeRequest returns null for IS_PARENT on a qualifier whose id string is "q42". Today doc.getQualifierIsParentResponse() throws NullPointerException with no message, and nothing is logged. With the check, the helper throws AuthorizationException with the message "IS_PARENT request for qualifier q42 returned no response document". The catch logs it and rethrows an AuthorizationException with that same message. Now take GET_CHILDREN returning a document whose iterator element is absent. Today a QualifierIteratorImpl is built around null and breaks later. Afterwards the caller immediately gets "GET_CHILDREN request for qualifier q42 returned no qualifier iterator", and no iterator is created.

Successful paths are unchanged. A non-null document and a non-null iterator pass the check without side effects, the same values are returned, and the request XML, operation ids and class names sent to the server stay as they are. No protocol detail moves. Each method gains only one or two local null tests, and the lines that build requests and read responses remain untouched.

A test should stub executeRequest to return null for each of the five operations. It should assert that an AuthorizationException is thrown, that its message contains the operation id and the qualifier id, and that the cause is the inner AuthorizationException. For getChildren and getParents, a second case should return a document with an empty iterator part and assert the "qualifier iterator" message. Another case with a normal document should confirm that the returned boolean or iterator is exactly what the document holds.

@@ -223,7 +223,11 @@
 									   opId,
 									   opData,
 									   expectedDocClassName);
+        			    // A missing document or iterator is reported as an AuthorizationException
+        			    // naming the operation, instead of failing later with a NullPointerException.
+        			    requireResponse(doc, opId, "response document");
         			    QualifierIteratorType resp = doc.getQualifierGetChildrenResponse();
+        			    requireResponse(resp, opId, "qualifier iterator");
         			    // The manager is passed on so that the iterator can convert each returned
         			    // QualifierType into a Qualifier tied to the same manager.
         			    return new QualifierIteratorImpl((AuthorizationManager)this.manager, resp);
@@ -258,7 +262,9 @@
 									   opId,
 									   opData,
 									   expectedDocClassName);
+        			    requireResponse(doc, opId, "response document");
         			    QualifierIteratorType resp = doc.getQualifierGetParentsResponse();
+        			    requireResponse(resp, opId, "qualifier iterator");
         			    return new QualifierIteratorImpl((AuthorizationManager)this.manager, resp);
 		          }
 		          catch (OsidException e) {
@@ -293,6 +299,7 @@
 									   expectedDocClassName);
         			    // The boolean comes directly from the response document, with no local
         			    // check against the held fields.
+        			    requireResponse(doc, opId, "response document");
         			    boolean resp = doc.getQualifierIsChildOfResponse();
         			    return resp;
 		          }
@@ -327,6 +334,7 @@
     									   opId,
     									   opData,
     									   expectedDocClassName);
+        			    requireResponse(doc, opId, "response document");
         			    boolean resp = doc.getQualifierIsDescendentOfResponse();
         			    return resp;
 		          }
@@ -359,6 +367,7 @@
 						   opId,
 						   opData,
 						   expectedDocClassName);
+        			    requireResponse(doc, opId, "response document");
         			    boolean resp = doc.getQualifierIsParentResponse();
         			    return resp;
 		          }
@@ -431,4 +440,18 @@
             			throw e2;
 		          }
 	        }
+
+          /**
+           * Fails with an AuthorizationException when a part of a server response that the
+           * operation needs is missing. The message names the operation, this qualifier's id and
+           * the missing part. It is meant to be called inside the try blocks above, so the
+           * existing catch logs the failure and rethrows it with the same message.
+           */
+          private void requireResponse(Object value, String opId, String what)
+	        throws OsidException {
+		              if (value == null) {
+			                  throw new AuthorizationException(opId + " request for qualifier "
+			                      + qualifierId.getIdString() + " returned no " + what);
+		              }
+	        }
 }
